In the chat list, the row for an incoming request to exchange WeChat IDs can show the wrong avatar. When a row is reused for another message, it keeps the previous sender's picture until a new one loads. A slow profile lookup for the earlier message can also still overwrite it. If the sender has no avatar URL or the lookup fails, the row shows a blank or stale image, and the gender-based default that the holder already computes is never shown. Each row should show its own sender's avatar, with the default image while loading and whenever no picture is available.

Today `bind` stores the context, reads `status` and `wechatId` from the custom body, and sets up the texts and visibility. It then starts `fetchUserInfoByUserId` for `message.getFrom()`. Nothing about the avatar is reset at the start of a bind. The image view keeps whatever it last displayed until the lookup returns. In `onSuccess`, the callback loops over every value in the returned map. For each one it writes `defaultAvatarRes`, `avatarUrl` and `nickname` straight into the holder's fields and posts a bare `Message` with `what` 1. The main-looper `handler` then calls `Glide.with(context).load(avatarUrl).into(avatarImage)`, using whatever `context` and `avatarUrl` hold when the message is handled. `onError` is empty.

The cause of the wrong avatars is view recycling. The adapter creates this holder once and reuses it for many messages. A lookup started for one message has no link to the message the holder shows when the result comes back. Here is one example. The holder is bound to message A from a user with gender 1 and a picture URL. The list scrolls, and the same holder is bound to message B from a user with gender 2 and an empty URL. If B's lookup returns first and A's returns later, A's callback overwrites `avatarUrl` with A's picture and posts what 1. Row B then shows A's sender. Even when the order is favourable, B's row shows A's picture from the moment of the rebind until B's result arrives.

There is a second weakness. `defaultAvatarRes` is computed from the gender and then never used anywhere. With an empty URL, Glide gets nothing to load and no fallback, so B's row ends up blank instead of showing `default_head_female`. When the lookup fails, `onError` does nothing, and the row keeps the previous occupant's picture for good.

There is also a small threading issue. The callback probably runs on an SDK worker thread. The three avatar fields are written there while the main thread may be in the middle of a new `bind`. With the current design, the last writer wins regardless of which message it belongs to.

My fix ties every result to the message it was fetched for. `bind` records `message.getMsgId()` in a new `boundMsgId` field. The callback does not touch the holder's fields. It packs the message id, the gender default, the URL and the nickname into a small private static carrier and sends it with `handler.obtainMessage(MSG_AVATAR_LOADED, result)`, where `MSG_AVATAR_LOADED` stays 1. On the main thread, the handler compares the carried id with `boundMsgId` using `TextUtils.equals`. Only on a match does it copy the values into `defaultAvatarRes`, `avatarUrl` and `nickname` and show the avatar. A stale result is dropped. Since all writes now happen on the main thread, the race between the callback and `bind` goes away too.

I considered a simpler check: compare the sender id instead of the message id. It would fail when two consecutive bindings come from different messages of the same sender. That case is harmless, though, and the real problem is two different senders, so either key would work. I prefer the message id because it names exactly what the row shows. If two binds of the same message race, both results are correct anyway.

I also considered cancelling the lookup. The SDK call gives back no handle to cancel, so filtering on arrival is the only option. I still call `handler.removeMessages(MSG_AVATAR_LOADED)` in `bind`, so results already queued for the old message never reach the id check. If the same message is rebound, this may drop a valid queued result. The fresh lookup started by that same bind reposts it, so nothing is lost.

Showing the avatar moves into one private `showAvatar` method, which both `bind` and the handler use. When `avatarUrl` is empty, it clears any Glide request still attached to `avatarImage` with `Glide.with(context).clear(avatarImage)` and sets `defaultAvatarRes` directly. Clearing matters. Without it, a Glide load started for the previous message could finish after the reset and paint over the default. When there is a URL, it loads through Glide with `placeholder(defaultAvatarRes)` and `error(defaultAvatarRes)`. The default then stays visible while loading and also appears if the download fails. Any exception from Glide, for example a destroyed activity, is caught as before, and the default resource is set by hand. If `context` is null, the method does nothing, which keeps the old code's behaviour of never touching the view without a context.

At the start of `bind`, the avatar state is reset: `defaultAvatarRes` becomes `default_head_female`, `avatarUrl` and `nickname` become null, and `showAvatar` runs. I use the female image because the existing rule maps every gender other than 1 to it, and before the lookup the gender is unknown. The lookup may then switch the row to the male default or to the real picture.

In the success callback, I now look up `map.get(from)` for the sender instead of overwriting the fields once per map value. The request asks for a single id, so that entry is the expected one. If the map is keyed differently, I fall back to the first value, so a single-entry response still works as before. If there is no info at all, the callback simply returns, and the default from `bind` stays. `onError` also leaves the bind-time default in place, with a comment saying so, so no extra message is needed for failure. The gender rule stays as it is.

Back to the example under the new code. Binding A sets the female default and `boundMsgId` to A's id. Rebinding to B sets `boundMsgId` to B's id, clears any pending Glide load and shows the female default. When B's result arrives with gender 2 and an empty URL, the ids match, `avatarUrl` stays empty, and the row shows `default_head_female`. When A's result arrives later with gender 1 and its URL, its id differs from `boundMsgId`, so it is ignored and row B is untouched. With the roles swapped, a holder bound only to A shows the female default, then the male placeholder, then A's picture.

The public surface stays compatible. The constructor, `setOnItemClickListener` and the click handling are unchanged, so the adapter's creation and listener wiring work as today. `defaultAvatarRes`, `avatarUrl`, `nickname` and `handler` stay public with the same types, and `boundMsgId` is a new public field. The texts, status branches and time formatting in `bind` are untouched. The file header comment and the comments on the handler and the lookup must change, because they describe loading "as they are when the message is handled" and overwriting the fields per returned user, and both stop being true.

A test should pin down the following, using a Robolectric holder and a stubbed user-info manager. A result delivered for an earlier message id after a rebind leaves the image and `avatarUrl` unchanged. A result with an empty URL leaves the gender default resource on the view. A failed lookup leaves the bind-time female default. A matching result with a URL sets `avatarUrl` and `nickname` on the main thread.

@@ -3,7 +3,9 @@
  * "0" shows the agree button. Status "1" hides the card, avatar and time and shows the reply view.
  * Status "2" replaces the text with an accepted note and hides the button. Clicks from a view with
  * the sure-button id report id 9, and any other click reports 1. The sender's avatar is fetched
- * asynchronously and loaded through a main-looper handler.
+ * asynchronously and loaded through a main-looper handler; until it arrives, and when the profile
+ * has no picture or the load fails, a default image is shown. A result that arrives after the
+ * holder has been bound to another message is dropped.
  */
 package app.chat;
 
@@ -50,27 +52,37 @@
      */
     public TextView replyLayout;
     public CardView cardView;
+    /**
+     * Avatar state of the current bind. Reset on every bind and written only on the main thread.
+     */
     public int defaultAvatarRes;
     public String avatarUrl;
     public String nickname;
+    /**
+     * Id of the message this holder currently shows; avatar results for any other id are ignored.
+     */
+    public String boundMsgId;
+    private static final int MSG_AVATAR_LOADED = 1;
     public AdapterView.OnItemClickListener itemClickListener;
     public String status;
     public String wechatId;
 
     /**
-     * what 1 comes only from the profile callback in bind; the load uses context and avatarUrl as
-     * they are when the message is handled.
+     * what 1 comes only from the profile callback in bind and carries the id of the message the
+     * lookup was made for. A result for a message this holder no longer shows is dropped, so a
+     * recycled row never takes over another sender's avatar.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == 1) {
-                try {
-                    Glide.with(context).load(avatarUrl).into(avatarImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (msg.what == MSG_AVATAR_LOADED && msg.obj instanceof AvatarResult) {
+                AvatarResult result = (AvatarResult) msg.obj;
+                if (TextUtils.equals(result.msgId, boundMsgId)) {
+                    defaultAvatarRes = result.defaultAvatarRes;
+                    avatarUrl = result.avatarUrl;
+                    nickname = result.nickname;
+                    showAvatar();
                 }
-
             }
             super.handleMessage(msg);
         }
@@ -90,6 +102,16 @@
         contentText = (TextView) view.findViewById(R.id.tv_mine_wechat_id);
         avatarImage.setOnClickListener(this);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * One profile lookup result, carried from the callback thread to the main-looper handler.
+     */
+    private static final class AvatarResult {
+        String msgId;
+        int defaultAvatarRes;
+        String avatarUrl;
+        String nickname;
     }
 
     @Override
@@ -122,8 +144,40 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the avatar of the current bind: the sender's picture when a URL is known, otherwise
+     * the default image for the sender's gender. The default also stands while the picture loads
+     * and when the load fails.
+     */
+    private void showAvatar() {
+        if (context == null) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // Drop a load still running for an earlier message before showing the default.
+                Glide.with(context).clear(avatarImage);
+                avatarImage.setImageResource(defaultAvatarRes);
+            } else {
+                Glide.with(context).load(avatarUrl).placeholder(defaultAvatarRes).error(defaultAvatarRes).into(avatarImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatarImage.setImageResource(defaultAvatarRes);
+        }
+    }
+
     public void bind(final Context context, EMMessage message) {
         this.context = context;
+        // A fresh bind: forget the previous message's avatar and any result still queued for it.
+        // Until the lookup returns, the default for an unknown gender is shown.
+        final String msgId = message.getMsgId();
+        boundMsgId = msgId;
+        handler.removeMessages(MSG_AVATAR_LOADED);
+        defaultAvatarRes = R.mipmap.default_head_female;
+        avatarUrl = null;
+        nickname = null;
+        showAvatar();
 
         //消息类型
         if (message.getBody() instanceof EMCustomMessageBody) {
@@ -161,22 +215,29 @@
         // The time is set even when status "1" has hidden it.
         timeText.setText(EaseDateUtils.getTimestampString(context, new Date(message.getMsgTime())));
         String[] ids = {message.getFrom()};
-        // Same asynchronous profile lookup as in the exchange holder: each returned user
-        // overwrites the avatar fields and posts message 1 to load the image.
+        final String from = message.getFrom();
+        // Asynchronous profile lookup. The sender's result is handed to the main thread tagged
+        // with msgId, and the handler drops it if this holder has been bound to another message.
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(ids, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> map) {
                 try {
-                    for (EMUserInfo info : map.values()) {
-                        // Gender 1 picks the male default image; any other value picks the female
-                        // one.
-                        defaultAvatarRes = info.getGender() == 1 ? R.mipmap.default_head_male : R.mipmap.default_head_female;
-                        avatarUrl = info.getAvatarUrl();
-                        nickname = info.getNickName();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                    EMUserInfo info = map == null ? null : map.get(from);
+                    if (info == null && map != null && !map.isEmpty()) {
+                        info = map.values().iterator().next();
                     }
+                    if (info == null) {
+                        // No profile: the default shown in bind stays.
+                        return;
+                    }
+                    AvatarResult result = new AvatarResult();
+                    result.msgId = msgId;
+                    // Gender 1 picks the male default image; any other value picks the female
+                    // one.
+                    result.defaultAvatarRes = info.getGender() == 1 ? R.mipmap.default_head_male : R.mipmap.default_head_female;
+                    result.avatarUrl = info.getAvatarUrl();
+                    result.nickname = info.getNickName();
+                    handler.sendMessage(handler.obtainMessage(MSG_AVATAR_LOADED, result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,7 +245,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // The lookup failed: the default shown in bind stays.
             }
         });
     }
